The odd-lot order book holds each side in a hash map keyed by order ID, so nothing in it follows price or arrival. `displayOrderBook` lists orders in hash order. There is no way to get the best bid or ask, to walk a side from the best price down, or to see how much quantity rests at each price. Every consumer has to re-sort the entries itself, and arrival order, which time priority needs, is lost entirely.

The book should remember the order in which orders arrived. It should offer public price-time ordered views of each side, the best price of a side, and per-price aggregates. Its display should follow price priority.

Today `mvBidMap` and `mvAskMap` are plain `HashMap`s keyed by the `BigInteger` order ID. The comment above them says outright that iteration and encode order follow hashing, not price. Everything that walks a side inherits that arbitrary order: `encodeQueue`, `displayQueue` and `toString`. A caller holding the map from `getBidQueue` gets it too.

For an order book that is the wrong basic shape. What people ask of a book is which bid is best, what the queue looks like from the best price down, and how much is resting at each price. Right now none of those can be answered without copying and sorting the entries outside the class. The answer also cannot be fully right, because the map has already discarded the order in which orders arrived. Time priority within a price is gone for good.

The root fix is to keep arrival order in the maps themselves. I switch both fields to `LinkedHashMap` with the same initial capacity of 25. The declared type stays `Map<BigInteger, Entry>`, so `getBidQueue`, `getAskQueue` and any subclass that touches the protected fields keep compiling. The clone constructor copies through `cloneMap`, which walks the source's `entrySet`. With both sides linked, the copy inherits the source's arrival order without any change there.

A `LinkedHashMap` keeps a key's original position when `put` replaces an existing key. That is not what arrival order should mean. In `addOrder`, an order arriving with an ID already on the book is a new order. It should join the back of the queue rather than inherit the old order's priority. So `addOrder` removes the ID first and then puts the new entry. The replacement behaviour the comment describes is unchanged, and the comment now also says the entry loses its earlier time priority. `decodeQueue` gets the same remove-then-put treatment, so "the last occurrence wins" applies to the position as well as the values. Without it, a duplicated ID in the input would sit where its first copy was.

For the ordering itself I add two static comparators next to `mvClientMessageType`. One puts higher bid prices first and the other puts lower ask prices first. Both compare only `mvPrice` and return 0 for equal prices. That is deliberate: `Collections.sort` is documented as stable, so sorting the linked map's values leaves equal-price entries in arrival order. That is exactly price-time priority.

A tie-break on order ID would be the obvious alternative. Order IDs say nothing reliable about arrival, though, and the linked map already knows the real order. I write the comparators as anonymous classes with explicit `<` and `>` tests rather than subtracting prices, so an extreme pair of `int` prices cannot overflow.

A small protected helper, `getPriorityComparator`, picks the bid comparator for `MsgElementSide.Bid` and the ask comparator otherwise. This mirrors `getMap` exactly, whose comment says any side other than Bid, including null, selects the ask map. Keeping the two tests identical means the ordering always matches the map chosen, even for a null side.

On top of that sit three public methods. `getSortedQueue(side)` copies the side's values into a new `ArrayList` and sorts it. The list is a snapshot, but the entries are the book's own objects; the javadoc says so, because sharing is cheaper and consistent with `getBidQueue` handing out the live map. `getBestPrice(side)` scans once with the side's comparator and returns the winning entry's `getPrice()`, so it uses the same scale of 3 as everywhere else. It returns null for an empty side. A single pass avoids sorting just to read one element. `getPriceLevels(side)` walks the sorted queue and opens a new level whenever the price changes. It sums `mvQuantity` and counts orders into the current level. This is correct only because the sort makes equal prices adjacent, and I note that in a comment.

Levels need a type of their own. I add a static nested `PriceLevel` shaped like `Entry`: protected `mvPrice`, `mvQuantity` and `mvOrderCount`, with getters. `getPrice()` wraps the raw integer price in `MsgElementDecimal` with scale 3, `getQuantity()` returns a `Long` and `getOrderCount()` an `Integer`. I do not extend `IMsgBaseOddLotOrderBook`. That interface belongs to the client side and other implementations probably rely on it, so the new views live on this class only.

`displayOrderBook` is the one existing consumer that should visibly change. `displayQueue` is private, so I change it to take a `MsgElementSide` and iterate `getSortedQueue(side)`. Both calls pass `MsgElementSide.Ask` and `MsgElementSide.Bid`. The text itself is untouched: the "Ask Map : " and "Bid Map : " labels, each entry's `toString` appended as before, and the trailing line breaks. Only the order of entries changes.

A worked example on the bid side. Order 101 is added at raw price 1000 with quantity 50, then 102 at 1020 with quantity 30, then 103 at 1000 with quantity 20. Under the present code the map walks in whatever order the `BigInteger` hashes give. There is no best-bid query, and the fact that 101 came before 103 is not recorded anywhere.

Under the new code the map walks 101, 102, 103. `getSortedQueue(Bid)` gives 102, 101, 103, and `getBestPrice(Bid)` gives 1.020. `getPriceLevels(Bid)` gives two levels: 1.020 with quantity 30 and one order, then 1.000 with quantity 70 and two orders. If 101 is then added again at 1000, it moves behind 103. The 1.000 level's totals stay the same, but the sorted queue becomes 102, 103, 101.

A caller can notice a few other effects. `encodeQueue` still writes the same count and the same 19 bytes per entry. The wire format is untouched, and `getLength` and the 12 + 19-per-entry arithmetic still hold. Entries are now written in arrival order rather than hash order. A decoder fills a map by ID, so it should not care, and a decoded book now comes out in the same arrival order it was encoded with. `toString` prints the maps in arrival order too. `minimalDecodeInternal` still touches neither map. The comment on the map fields now describes arrival order and points at the sorted views.

Tests should pin down several things: arrival order through add, delete and re-add of an existing ID; equal-price ties in the sorted queue; bid-descending and ask-ascending order; and null from `getBestPrice` on an empty side. They should also cover level totals matching the sum of entry quantities, and that a null side behaves as Ask in both the map and the ordering. Finally, an encode/decode round trip should keep both the entries and their order.

@@ -15,7 +15,11 @@
 
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,16 +32,34 @@
 	
 	//Static Attributes
 	private static final MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(MsgMessageType.ODD_LOT_ORDER_BOOK);
+	/**
+	 * Bid priority: higher price first. Equal prices compare as equal, so a stable sort keeps
+	 * arrival order within a price.
+	 */
+	private static final Comparator<MsgOmdcOddLotOrderBook.Entry> mvBidPriority = new Comparator<MsgOmdcOddLotOrderBook.Entry>() {
+		public int compare(MsgOmdcOddLotOrderBook.Entry pEntry1, MsgOmdcOddLotOrderBook.Entry pEntry2) {
+			return pEntry1.mvPrice > pEntry2.mvPrice ? -1 : (pEntry1.mvPrice < pEntry2.mvPrice ? 1 : 0);
+		}
+	};
+	/**
+	 * Ask priority: lower price first. Equal prices likewise stay in arrival order.
+	 */
+	private static final Comparator<MsgOmdcOddLotOrderBook.Entry> mvAskPriority = new Comparator<MsgOmdcOddLotOrderBook.Entry>() {
+		public int compare(MsgOmdcOddLotOrderBook.Entry pEntry1, MsgOmdcOddLotOrderBook.Entry pEntry2) {
+			return pEntry1.mvPrice < pEntry2.mvPrice ? -1 : (pEntry1.mvPrice > pEntry2.mvPrice ? 1 : 0);
+		}
+	};
 
 	//Attributes
 	protected String[] mvKey = new String[1];
 	protected long mvSecurityCode = -1;
 	/**
 	 * Entries are keyed by order ID, so an order arriving with an existing ID replaces the old
-	 * entry. As a HashMap, iteration and encode order follow hashing, not price.
-	 */
-	protected Map<BigInteger, MsgOmdcOddLotOrderBook.Entry> mvBidMap = new HashMap<BigInteger, MsgOmdcOddLotOrderBook.Entry>(25);
-	protected Map<BigInteger, MsgOmdcOddLotOrderBook.Entry> mvAskMap = new HashMap<BigInteger, MsgOmdcOddLotOrderBook.Entry>(25);
+	 * entry. Iteration and encode order follow arrival order, not price; getSortedQueue and
+	 * getPriceLevels give price-ordered views.
+	 */
+	protected Map<BigInteger, MsgOmdcOddLotOrderBook.Entry> mvBidMap = new LinkedHashMap<BigInteger, MsgOmdcOddLotOrderBook.Entry>(25);
+	protected Map<BigInteger, MsgOmdcOddLotOrderBook.Entry> mvAskMap = new LinkedHashMap<BigInteger, MsgOmdcOddLotOrderBook.Entry>(25);
 	
 	/**
 	 * Constructor
@@ -206,7 +228,9 @@
 		lvEntry.mvQuantity = UtlMsgByteBuffer.getUInt32(pBuffer);
 		lvEntry.mvBrokerID = UtlMsgByteBuffer.getUInt16(pBuffer);
 		UtlMsgByteBuffer.getString(pBuffer, DataLength_Filler);
-		// If the input repeats an order ID, the last occurrence wins.
+		// If the input repeats an order ID, the last occurrence wins and takes that later
+		// position in the arrival order.
+		lvMap.remove(lvEntry.mvOrderID);
 		lvMap.put(lvEntry.mvOrderID, lvEntry);
 	}		
 }
@@ -229,8 +253,10 @@
  */
 public void addOrder(MsgOmdcAddOddLotOrder pOrder) {
 	Map<BigInteger, MsgOmdcOddLotOrderBook.Entry> lvBook = getMap(pOrder.getSide());
-	// An existing entry with the same order ID on that side is replaced.
-	lvBook.put(pOrder.getOrderId(), new MsgOmdcOddLotOrderBook.Entry(pOrder));		
+	// An existing entry with the same order ID on that side is replaced, and the new entry
+	// goes to the back of the arrival order, losing the earlier time priority.
+	lvBook.remove(pOrder.getOrderId());
+	lvBook.put(pOrder.getOrderId(), new MsgOmdcOddLotOrderBook.Entry(pOrder));
 }
 
 /**
@@ -252,10 +278,10 @@
 	lvBuffer.append("Security Code: ").append(mvSecurityCode).append("\r\n");
 	
 	lvBuffer.append("Ask Map : ");
-	displayQueue(mvAskMap, lvBuffer);
+	displayQueue(MsgElementSide.Ask, lvBuffer);
 	
 	lvBuffer.append("Bid Map : ");
-	displayQueue(mvBidMap, lvBuffer);	
+	displayQueue(MsgElementSide.Bid, lvBuffer);
 	
 	lvBuffer.append("\r\n");
 
@@ -263,12 +289,12 @@
 }
 
 /**
- * Displays the queue of a particular side.
- * @param pMap The map to display.
+ * Displays the queue of a particular side in price-time priority.
+ * @param pSide The side to display.
  * @param pBuffer the string buffer to write to.
  */
-private void displayQueue(Map<BigInteger, MsgOmdcOddLotOrderBook.Entry> pMap, StringBuffer pBuffer) {
-	for(MsgOmdcOddLotOrderBook.Entry entry:pMap.values()) {
+private void displayQueue(MsgElementSide pSide, StringBuffer pBuffer) {
+	for(MsgOmdcOddLotOrderBook.Entry entry:getSortedQueue(pSide)) {
 		pBuffer.append(entry.toString());
 	}
 	pBuffer.append("\r\n");
@@ -299,6 +325,66 @@
 	}
 
 	/**
+	 * Returns the priority ordering for a particular side.
+	 * @param pSide The side to get the ordering for.
+	 * @return descending price for Bid, ascending price for any other side.
+	 */
+	protected Comparator<MsgOmdcOddLotOrderBook.Entry> getPriorityComparator(MsgElementSide pSide) {
+		// Same test as getMap, so the ordering always matches the map that is selected.
+		return pSide == MsgElementSide.Bid ? mvBidPriority : mvAskPriority;
+	}
+
+	/**
+	 * Returns the entries of a particular side in price-time priority: best price first and,
+	 * within a price, earliest arrival first.
+	 * @param pSide The side to get the entries for.
+	 * @return a new list of the side's entries. The list is a snapshot, but the entries are
+	 * the book's own entries.
+	 */
+	public List<MsgOmdcOddLotOrderBook.Entry> getSortedQueue(MsgElementSide pSide) {
+		List<MsgOmdcOddLotOrderBook.Entry> lvList = new ArrayList<MsgOmdcOddLotOrderBook.Entry>(getMap(pSide).values());
+		// Collections.sort is stable, so entries at the same price keep their arrival order.
+		Collections.sort(lvList, getPriorityComparator(pSide));
+		return lvList;
+	}
+
+	/**
+	 * Returns the best price of a particular side.
+	 * @param pSide The side to get the best price for.
+	 * @return the highest bid or lowest ask price, or null if the side is empty.
+	 */
+	public MsgElementDecimal getBestPrice(MsgElementSide pSide) {
+		Comparator<MsgOmdcOddLotOrderBook.Entry> lvComparator = getPriorityComparator(pSide);
+		MsgOmdcOddLotOrderBook.Entry lvBest = null;
+		for(MsgOmdcOddLotOrderBook.Entry lvEntry:getMap(pSide).values()) {
+			if(lvBest == null || lvComparator.compare(lvEntry, lvBest) < 0) {
+				lvBest = lvEntry;
+			}
+		}
+		return lvBest == null ? null : lvBest.getPrice();
+	}
+
+	/**
+	 * Returns the orders of a particular side aggregated by price, best price first.
+	 * @param pSide The side to aggregate.
+	 * @return one price level per distinct price, empty if the side has no orders.
+	 */
+	public List<MsgOmdcOddLotOrderBook.PriceLevel> getPriceLevels(MsgElementSide pSide) {
+		List<MsgOmdcOddLotOrderBook.PriceLevel> lvLevels = new ArrayList<MsgOmdcOddLotOrderBook.PriceLevel>();
+		MsgOmdcOddLotOrderBook.PriceLevel lvLevel = null;
+		for(MsgOmdcOddLotOrderBook.Entry lvEntry:getSortedQueue(pSide)) {
+			// The queue is sorted, so all entries at one price are adjacent.
+			if(lvLevel == null || lvLevel.mvPrice != lvEntry.mvPrice) {
+				lvLevel = new MsgOmdcOddLotOrderBook.PriceLevel(lvEntry.mvPrice);
+				lvLevels.add(lvLevel);
+			}
+			lvLevel.mvQuantity += lvEntry.mvQuantity;
+			lvLevel.mvOrderCount++;
+		}
+		return lvLevels;
+	}
+
+	/**
 	 * The Entry class represents an entry for the order book.
 	 */
 	public static class Entry implements IMsgBaseOddLotOrderBook.Entry {
@@ -373,4 +459,46 @@
 			return mvOrderID + "," + mvPrice + "," + mvQuantity + "," + mvBrokerID;
 		}
 	}
-}
+
+	/**
+	 * The PriceLevel class represents the orders of one side aggregated at a single price.
+	 */
+	public static class PriceLevel {
+		//Attributes
+		protected int mvPrice;
+		protected long mvQuantity = 0;
+		protected int mvOrderCount = 0;
+
+		/**
+		 * Constructor
+		 * @param pPrice the unscaled price of the level
+		 */
+		public PriceLevel(int pPrice) {
+			this.mvPrice = pPrice;
+		}
+
+		/**
+		 * Returns the price of the level, with the same scale of 3 as the entries.
+		 * @return the price of the level.
+		 */
+		public MsgElementDecimal getPrice() {
+			return new MsgElementDecimal(mvPrice, 3);
+		}
+
+		/**
+		 * Returns the total quantity of the orders at this price.
+		 * @return the total quantity.
+		 */
+		public Long getQuantity() {
+			return mvQuantity;
+		}
+
+		/**
+		 * Returns the number of orders at this price.
+		 * @return the number of orders.
+		 */
+		public Integer getOrderCount() {
+			return mvOrderCount;
+		}
+	}
+}
